The profile reply carries a list of tags, each with an on/off state, but the bean offers nothing beyond the raw list. Any screen that needs the chosen tags, their ids, or a line of text with their titles must walk the list itself and cope with it being absent. Putting a whole set of choices back is equally manual, with no way to learn whether anything really changed.

Let the profile data answer these questions and accept a new selection, and let a single tag flip its state. Existing accessors and JSON loading must behave as they do now.

The data bean holds UserSystemTagStateList as a plain list and does nothing with it except store the reference it is given. Each entry has a TagId, a UserId and a boolean state, and setState simply assigns. So the model knows exactly which tags are switched on, yet it has no way of saying so. The header comment admits as much when it states that all methods only get or set fields.

That leaves the work to whoever holds the bean. GeRenXinXiActivity parses a response body into PersionInfoBean with Gson and then takes the DataBean from it. A screen like that probably wants to show the chosen tags and perhaps let the user alter them. I have not checked how it treats the tags today, but with the present accessors the only route is a loop over the raw list.

Such a loop is short, but it carries decisions that ought to be made once: which of the ids identifies a tag, what an absent list means, and whether the result shares objects with the bean. If two screens decide differently, they disagree about the same user. All the data needed for those decisions lives in this class, so this is where the answers belong.

I want four things on DataBean or its entries. The first reads the selected entries, the second reads their ids, the third joins their titles for display, and the fourth replaces the selection from a collection of ids. Beside them, an entry gets a small toggle, since flipping a tag is what a tap on it normally means, and today that takes a read followed by a negated setState.

The alternative suggested by the code is a stored field holding the selected ids, next to the list. I reject it for two reasons. It would need to follow every setState call on every entry, and the entries know nothing of their owner. It would also become one more field for Gson to match against the reply, which is an unwanted change to the loaded shape. Computing from state on each call avoids both.

Names need a little care. A method called getSelectedTags would look like a bean property to anything that inspects getters, although no such field exists in the reply. Gson works on fields here, so it would not mind, but I prefer not to blur the line. Hence findSelectedTags, findSelectedTagIds, joinSelectedTitles and applySelectedTagIds, which read as operations rather than stored values.

Id and TagId need a deliberate choice, because the trailing comments on both fields say the same thing and the class comment says they are separate ints. I match on TagId. An entry pairs a tag with a user through TagId and UserId, so TagId is the natural key for the tag, while Id probably numbers the row. It remains to be checked against a real reply that TagId is always filled in, and I put the choice in a comment on the field.

Take three entries with TagId 3, 5 and 8, titled Food, Travel and Music, with states true, false and true. Under the present lines a caller gets the list of three and must filter it. Under the new ones, findSelectedTags gives the Food and Music entries in list order, findSelectedTagIds gives 3 and 8, and joinSelectedTitles with a comma and a space gives "Food, Music".

Now apply the ids 5 and 8 to that same data. The entry for 3 goes to false, the entry for 5 goes to true, and 8 is already true and is left alone, so the call returns true. Repeating it with the same ids finds nothing to do and returns false. That return value lets a screen skip a needless save or redraw. An empty collection clears everything, so no separate clearing method is needed.

An absent list is a normal situation, because the field has no initial value and stays null when the reply does not supply it. The selection methods treat that as no tags: an empty list, an empty set, an empty string, and false from the apply call. I do not change the getter to return an empty list instead, since callers may tell the two apart. A null entry inside the list would still throw, just as it would in a caller's own loop.

An id that matches no entry is ignored. Applying 8 and 42 to the example leaves only 8 selected and says nothing about 42. Throwing would be harsh, since a remembered selection may well name a tag that the reply no longer carries. Two entries sharing one TagId both follow the same request, and the id set holds that id once, which is the reason for a set rather than a list there.

Sharing matters as well. The setter keeps the given list reference, and its comment says that changing an entry shows through the bean. findSelectedTags stays in line with that: the list it returns is new, so adding to it or removing from it does not disturb the profile, but the entries in it are the very same objects. Calling toggleState on one of them therefore changes the profile, while the already returned list keeps its contents.

For titles, an entry whose Title is null or empty contributes nothing, and no separator is written for it. Otherwise a selected tag with no title would print the word null or leave two separators side by side. The separator is a parameter because the bean should not decide how a screen lays out its text. The imports grow by the collection types these methods use, and the header comment has to stop claiming that every method is a plain accessor.

A test should pin down the example above: the order of selected entries, the ids, the joined text, and the true and then false results of applying the same ids twice. It should cover the null list for all four operations, an unknown id, an untitled selected tag, and toggleState returning the new value each time. One more case should parse a small JSON reply with Gson and confirm that the tag list still loads as before, since nothing stored has been altered.

@@ -3,11 +3,16 @@
  * DataType, ErrorCode, Msg and ErrorSource around one DataBean. DataBean keeps image addresses,
  * names, a Sex flag, an expiry string, cost and type numbers, and two loosely typed tag fields. It
  * also keeps a typed list of UserSystemTagStateListBean entries, each pairing tag and user ids
- * with a boolean state that can be changed after loading. All methods only get or set fields.
+ * with a boolean state that can be changed after loading. DataBean can also list, join and replace
+ * the selected tags, and an entry can flip its state; all other methods only get or set fields.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersionInfoBean {
 
@@ -99,6 +104,10 @@
          */
         private Object UserSystemTagList;
         private Object SystemTagList;
+        /**
+         * Null until it is set or loaded; the selection methods below then act as if there were no
+         * tags, while the getter still returns null.
+         */
         private List<UserSystemTagStateListBean> UserSystemTagStateList;
 
         public String getOssImgUrl() {
@@ -211,6 +220,74 @@
         }
 
         /**
+         * Returns the entries whose state is true, in list order. The returned list is new, but its
+         * entries are the same objects this bean holds. Named "find" rather than "get" because it
+         * is computed and is not a property of the reply.
+         */
+        public List<UserSystemTagStateListBean> findSelectedTags() {
+            List<UserSystemTagStateListBean> selected = new ArrayList<>();
+            if (UserSystemTagStateList == null) {
+                return selected;
+            }
+            for (UserSystemTagStateListBean tag : UserSystemTagStateList) {
+                if (tag.isState()) {
+                    selected.add(tag);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the TagId of every selected entry, each id once, in list order.
+         */
+        public Set<Integer> findSelectedTagIds() {
+            Set<Integer> tagIds = new LinkedHashSet<>();
+            for (UserSystemTagStateListBean tag : findSelectedTags()) {
+                tagIds.add(tag.getTagId());
+            }
+            return tagIds;
+        }
+
+        /**
+         * Joins the titles of the selected entries with the separator. Entries without a title are
+         * left out, and the result is an empty string when there is nothing to join.
+         */
+        public String joinSelectedTitles(String separator) {
+            StringBuilder titles = new StringBuilder();
+            for (UserSystemTagStateListBean tag : findSelectedTags()) {
+                String title = tag.getTitle();
+                if (title == null || title.isEmpty()) {
+                    continue;
+                }
+                if (titles.length() > 0) {
+                    titles.append(separator);
+                }
+                titles.append(title);
+            }
+            return titles.toString();
+        }
+
+        /**
+         * Replaces the selection: entries whose TagId is in tagIds become selected and all others
+         * become unselected. Ids that match no entry are ignored, and an empty collection clears
+         * the selection. Returns true if the state of at least one entry changed.
+         */
+        public boolean applySelectedTagIds(Collection<Integer> tagIds) {
+            if (UserSystemTagStateList == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (UserSystemTagStateListBean tag : UserSystemTagStateList) {
+                boolean selected = tagIds.contains(tag.getTagId());
+                if (tag.isState() != selected) {
+                    tag.setState(selected);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One tag entry for a user. Id, TagId and UserId are separate ints set independently, so
          * nothing here makes Id equal TagId.
          */
@@ -220,6 +297,9 @@
             private int Id;//标签标号
 
 
+            /**
+             * The selection methods of DataBean identify a tag by this number, not by Id.
+             */
             private int TagId; //标签标号
 
             private int UserId;//用户id
@@ -279,6 +359,14 @@
                 this.state = state;
             }
 
+            /**
+             * Flips the state and returns the new value.
+             */
+            public boolean toggleState() {
+                state = !state;
+                return state;
+            }
+
             public String getTitle() {
                 return Title;
             }
